Geofences often travel as marshalled parcel bytes, for example inside byte-array extras, but this creator can only decode from a live `Parcel`. Every caller holding bytes has to rebuild the parcel, rewind it and recycle it, and then cast the untyped `Object` result. The creator should decode straight from such bytes and should hand back geofences typed as geofences rather than as `Object`.

The creator implements the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the body always builds a `zzdh` and always allocates a `zzdh` array. The only entry point takes a `Parcel` that is already positioned at the object header. That is how the framework uses a creator. It is awkward for code that receives a geofence as a byte array: that code has to call `Parcel.obtain`, `unmarshall`, `setDataPosition(0)`, run the creator, cast the result and then remember to `recycle`. Forgetting the rewind makes `validateObjectHeader` read from the end of the buffer. Forgetting the recycle leaks pooled parcels.

I want two things that serve the same goal. First, make the class a `Parcelable.Creator<zzdh>` so both overrides return `zzdh` and `zzdh[]`. Java allows this narrowing on overrides, and it removes the casts at every call site. Second, add a static `fromBytes(byte[])` that does the obtain, unmarshall, rewind, decode and recycle in one place. The recycle goes in a `finally`, so a malformed buffer still returns its parcel to the pool even when `SafeParcelReader` throws.

I considered putting the byte handling on the caller side or in a shared utility. But decoding a geofence is exactly this class's job, and the decode here already knows its own field numbering and defaults. Keeping the byte entry point beside it means there is one place that turns wire data into a `zzdh`. I'm deliberately not adding a matching encoder. That would depend on how `zzdh` writes itself, and this creator has no say in that.

Edge cases: an empty array unmarshalls into an empty parcel, so `validateObjectHeader` fails as it would for any truncated parcel. That exception is left to propagate, and the parcel is still recycled. A null array throws on `bytes.length`, which is fine for a method that requires data. Field parsing is untouched, so the defaults stay the same: `notificationResponsiveness` still starts at -1 and unknown field ids are still skipped. The existing test calls `read(geofence, GeofenceCreator())`. The helper behind it probably accepts any creator, so a generic creator should still compile there, but that still has to be checked. Nothing about the wire layout changes.

For an example, take the bytes of a parcel written from a geofence with request id "home", expiration 0, radius 100.0f and transition types 3. Today a caller must build and rewind a parcel before calling `createFromParcel`, and gets back an `Object`. With the change, `fromBytes` on those bytes returns a `zzdh` equal to the original, with `notificationResponsiveness` still -1 if field 9 was absent. A test should round-trip a geofence through `marshall` and `fromBytes` and assert equality. A second test should check that `newArray(2)` yields a `zzdh[]` of length 2.

@@ -6,9 +6,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzdh;
 
-public final class GeofenceCreator implements Parcelable.Creator {
+public final class GeofenceCreator implements Parcelable.Creator<zzdh> {
+    /**
+     * Reads a geofence from its marshalled parcel form, as carried in byte array extras.
+     * The temporary parcel is always recycled, even if the data is malformed.
+     */
+    public static zzdh fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new GeofenceCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdh createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String requestId = null;
         short type = 0;
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzdh[] newArray(int size) {
         return new zzdh[size];
     }
 }
